The code that fills the selection with every group key when check-all is on is written out twice, once in the constructor and once in setCheckAll. The two copies can drift apart. The adapter should keep one rule for select-all, with the same results it gives today.

Today the constructor creates an empty selectedGroup and, if mIsCheckAll is set, loops over mGroups adding each item's key. setCheckAll sets mIsCheckAll, clears selectedGroup, and then runs the same if-and-loop before calling notifyDataSetChanged. The bodies match line for line. So a future change to how select-all is built, such as skipping some groups, would have to be made in both places. Missing one would make the initial state and the toggled state disagree.

I want one private helper that clears selectedGroup and, when mIsCheckAll is true, adds every key of the current mGroups. Both the constructor and setCheckAll will call it. Clearing inside the helper costs nothing in the constructor, because the list was created empty on the line before. I considered having the constructor simply call setCheckAll(isCheck). I rejected that because setCheckAll also calls notifyDataSetChanged, and calling it from a constructor before the adapter is attached to a list is pointless and muddies intent. The helper keeps the notify in setCheckAll alone.

Behaviour must stay identical. The order of keys in selectedGroup still follows mGroups, which probably matters little since FbGroupSettingActivity only reads it through getSelectedGroup to collect ids. setCheckAll still clears before refilling, so its existing doc comment stays accurate. changeSource still leaves the selection untouched. Neither the class comment nor the public API needs to change. A test should pin down that a new adapter with isCheck true selects every key, that isCheck false selects none, and that setCheckAll toggles between those two states on the current list.

For a list with keys "1" and "2" and isCheck true, the constructor gives ["1","2"] now and will give ["1","2"] through the helper. Calling setCheckAll(false) afterwards empties the selection in both versions. Calling setCheckAll(true) after a row unchecked "2" gives ["1","2"] in both, because the clear comes first and prevents duplicates.

@@ -50,11 +50,7 @@
         this.mGroups = source;
         this.mIsCheckAll = isCheck;
         selectedGroup = new ArrayList<>();
-        if(mIsCheckAll) {
-            for (KeyValuePair<String, String> item : mGroups) {
-                selectedGroup.add(item.getKey());
-            }
-        }
+        fillSelection();
     }
 
     /**
@@ -72,13 +68,20 @@
      */
     public void setCheckAll(boolean check) {
         this.mIsCheckAll = check;
+        fillSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection, then puts every key of the current list in it when check-all is on.
+     */
+    private void fillSelection() {
         selectedGroup.clear();
         if(mIsCheckAll) {
             for (KeyValuePair<String, String> item : mGroups) {
                 selectedGroup.add(item.getKey());
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
